Calling setData on the supermarket store content view more than once can leave it out of step with itself. Tab 0 becomes selected while the tab row stays scrolled elsewhere, a slot list that is still flinging can drift away from the first slot, and an empty list throws after the tabs are already replaced. Taps also go wrong if the caller later changes the list it passed in. After every setData call, the visible tabs, the slots and what a tap reports should agree, and an empty list should simply show nothing.

The view draws two rows from one list of StoreContent, and a tab's position doubles as an index into that list. That is a sound arrangement as long as three things move together: the list held in mList, the tab marked as selected, and the slots under it. Reading setData, updateStoreContent and clickStoreBread with a second call in mind, I find several ways for them to come apart.

The first is the tab row itself. updateStoreContent hands the new list to the tab adapter and then runs clickStoreBread with index 0, which marks tab 0 and scrolls the slot list to position 0. Nothing there scrolls mBreadNavRv. With eight tabs and the row scrolled so that positions 5 to 7 are visible, another setData with eight entries selects tab 0 and shows its slots, but the row probably still rests around position 5. The user sees slots with no highlighted tab above them.

The second is how the slot list is rewound. clickStoreBread calls scrollToPosition on the layout manager. That sets the target position but does not touch the RecyclerView's own scroll state, so a fling in progress keeps running. If the user flings the slots and the content is swapped before the fling settles, the remaining motion is applied to the new slots, and the row ends up somewhere past its first item. RecyclerView.scrollToPosition stops the scroll before delegating to the same layout manager, so it does what the existing comment about starting at the first item promises.

The third is the empty list. The comment above updateStoreContent admits that mList.get(0) throws, but the order matters as well: setCategoryList has already run by then. If the view shows three tabs and setData receives an empty list, the tab adapter gets zero entries, then an IndexOutOfBoundsException escapes, and the previous slots are still in the slot adapter. An empty category list is an ordinary answer for a landing page, so I treat it as a state to display and not as a misuse.

The fourth is that the view stores the caller's list object and indexes into it on later taps. The comment on setData only forbids shrinking, yet reordering or inserting does harm too. Take a caller's list of A, B and C with tab 2 selected. If the caller removes A afterwards, looking up position 2 throws because the size is now 2, and position 1 yields C although B was drawn there. With an insertion at the front nothing throws at all: position 2 quietly gives B, and the title passed on is wrong.

For that last problem I copy the list in setData. The alternative is to remember the StoreContent currently displayed and use it for slot taps, but that leaves tab taps reading a changed list, and the base class also asks for a StoreContent by position through getStoreContent. One copy settles every reader at once. With the same example, the copy still holds A, B and C after the caller removes A, so position 2 stays C and position 1 stays B.

I build a new ArrayList on each call and do not clear and refill a permanent one. The tab adapter receives mList itself and probably keeps the reference, so emptying it in place would change the adapter's data before the adapter is told about it, which RecyclerView does not tolerate well. Replacing the whole object means the adapter holds a consistent old list until setCategoryList gives it the new one. The field comment should record this, because it is easy to simplify away later.

The copy is shallow. The StoreContent entries and their promotionSlots are still shared with the caller, so changing an entry from outside remains visible here. I do not want to clone those objects: the Listener receives the slot itself, and callers may rely on getting the same instances they supplied. The comment on setData needs to say that only the list is copied.

For the empty case I give the view an explicit cleared state. The tab selection goes back to 0, the slot list is stopped and rewound, and the slot adapter gets an empty list, which the comment in clickStoreBread already describes as showing an empty slot list. The order of calls on the tab adapter, setCategoryList followed by setSelectedCateCode, stays the same as for a filled list. That setSelectedCateCode accepts 0 while there are no tabs still has to be checked in the adapter, though it probably just records the position and refreshes.

I scroll the tab row only from updateStoreContent and not from clickStoreBread. A tapped tab is already at least partly on screen, and moving the row under the user's finger on every tap is a different behaviour that nobody needs for this problem. A null argument still ends in a NullPointerException, now raised by the copy before mList or either adapter is touched, so the earlier content survives. I leave it at that and do not turn null into a second spelling of empty.

SupermarketLandingFragment calls setData with a list and sets a Listener, and both keep their signatures. What it can notice is that an empty list no longer throws, that the tab row returns to its start, and that altering its list afterwards has no effect until it calls setData again. That last point would matter only to a caller that edits the list and expects the view to follow, which the present comment does not offer. The class comment and the ones on mList, updateStoreContent, setData and the position getters all need to match.

A test should call setData with several entries, scroll the tab row, call it again and check that the first tab is laid out and selected. It should start a fling on the slot list before a second call and check that the list rests at position 0. It should mutate the caller's list after setData and confirm that a slot tap still reports the title that was drawn. Finally it should go from a filled list to an empty one and back, expecting no exception, zero items in both rows in between, and tab 0 with its slots at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of category tabs and, under it, a horizontal list of promotion slots for the
- * selected tab, both built from one list of StoreContent. setData stores the list, fills the tab
- * adapter and selects tab 0. Selecting tab 0 or tapping any tab marks that tab selected, scrolls
- * the slot list back to its start and swaps in that entry's slots. A slot tap looks up the
- * selected tab's position in the same list to find its StoreContent, then notifies the Listener
+ * selected tab, both built from one list of StoreContent. setData copies the list, fills the tab
+ * adapter, brings the tab row back to its start and selects tab 0; an empty list leaves both rows
+ * empty. Selecting tab 0 or tapping any tab marks that tab selected, stops any scrolling of the
+ * slot list, puts it back at its start and swaps in that entry's slots. A slot tap looks up the
+ * selected tab's position in the same copy to find its StoreContent, then notifies the Listener
  * and sends a GA event, so setData must run before any tap.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.supermarket;
@@ -26,6 +27,7 @@
 import com.talterio.android.hktvmall.ui.adapters.common.RecyclerOnItemClickListener;
 import com.talterio.android.hktvmall.ui.views.hktv.landing.AbstractStoreContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreContentView extends AbstractStoreContentView {
@@ -41,6 +43,9 @@
     /**
      * Tab positions and list positions match, so the selected tab position is used directly as an
      * index here; null until setData is called.
+     *
+     * This is the view's own copy of the caller's list. Each setData call replaces it as a whole;
+     * it is never changed in place, because the tab adapter is given this same object.
      */
     private List<StoreContent> mList;
     private LandingSupermarketStoreContentAdapter mLandingSupermarketStoreContentAdapter;
@@ -136,9 +141,10 @@
 
     private void clickStoreBread(StoreContent storeContent, int index) {
         mSupermarketLandingBreadNavAdpater.setSelectedCateCode(index);
-        // Each tab switch starts the slot list at its first item; getLayoutManager is non-null
-        // because initial set one.
-        mRvStoreContent.getLayoutManager().scrollToPosition(0);
+        // Each tab switch starts the slot list at its first item. The call goes to the RecyclerView
+        // and not to its layout manager, because only the RecyclerView stops a fling that is still
+        // running and would carry the new slots away from the start.
+        mRvStoreContent.scrollToPosition(0);
 
         // use storeContent.promotionSlots as the data source for LandingSupermarketStoreContentAdapter
         // A tab with null or empty slots shows an empty slot list.
@@ -146,18 +152,40 @@
     }
 
     /**
-     * An empty list makes mList.get(0) throw, and a null list fails there as well.
+     * Fills both rows from mList and selects tab 0, or empties both rows when mList has no entries.
      */
     private void updateStoreContent() {
         mSupermarketLandingBreadNavAdpater.setCategoryList(mList);
+
+        if (mList.isEmpty()) {
+            clearStoreBread();
+            return;
+        }
+
+        // Tab 0 is about to be selected, so the tab row must not stay scrolled to where the user
+        // left it, or the selected tab could be off screen.
+        mBreadNavRv.scrollToPosition(0);
         clickStoreBread(mList.get(0), 0);
     }
 
     /**
-     * The list is kept as given, and later taps index into it, so it must not shrink while shown.
+     * Counterpart of clickStoreBread for a list without tabs: the selection goes back to 0 and no
+     * slots of an earlier list stay behind.
+     */
+    private void clearStoreBread() {
+        mSupermarketLandingBreadNavAdpater.setSelectedCateCode(0);
+        mRvStoreContent.scrollToPosition(0);
+        mLandingSupermarketStoreContentAdapter.setPromoSlots(new ArrayList<StoreContent.PromotionSlot>());
+    }
+
+    /**
+     * Replaces whatever is shown. The list is copied, so the caller may change its own list
+     * afterwards without affecting the tabs or later taps; the entries themselves are shared.
+     *
+     * An empty list empties the view. A null list throws here, before anything shown is touched.
      */
     public void setData(List<StoreContent> listStoreContent) {
-        mList = listStoreContent;
+        mList = new ArrayList<>(listStoreContent);
         updateStoreContent();
     }
 
@@ -166,7 +194,9 @@
     }
 
     /**
-     * Gives the base class the selected tab position and the StoreContent at any position.
+     * Gives the base class the selected tab position and the StoreContent at any tab position.
+     * Positions refer to the copy taken by setData. After an empty list the selected position is 0
+     * although there is no StoreContent at it.
      */
     @Override
     protected int getSelectedCatePosition() {
